The adjust panel loses the user's unsaved corner and scale adjustments whenever it is paused and resumed. Switching to another app and coming back, or rotating the device, makes the panel reload the last saved values from the activity. The sliders jump back and the live preview snaps back to them, so the work done since opening the panel is gone even though the user never pressed dismiss. Unsaved adjustments should survive pause/resume and recreation of the panel until the user explicitly saves or dismisses. Opening the panel fresh should still start from the saved values.

Today `onResume` always overwrites `mCorner` and `mScale` with `getOldCorner()` and `getOldScale()` from `Grid_Edit_Activity`, then calls `initSeekbarPos()`. That method attaches the listeners before calling `setProgress`, and neither listener looks at `fromUser`. So when the slider's current progress differs from the restored one, the callback fires and pushes the stored value to the activity through `onCornerChange(true, …)` or `onScaleChange(true, …)`. The in-panel values and the live preview both revert to the last saved state.

That behaviour is correct when the panel opens. It is wrong every other time `onResume` runs, and `onResume` runs after every `onPause`: an incoming call, a trip to the launcher, a permission dialog. As a result, moving the sliders and briefly leaving the screen throws the adjustment away with no action from the user.

Here is a concrete case. The saved corner is 9, and the user drags the corner slider to progress 37. The corner listener sends `(int) (37 * 0.5)`, which is 18, and stores 18 in `mCorner`. After a pause and resume, the current code reads 9 again and calls `setProgress(18)`. Because the slider sits at 37, the callback fires with 18 and pushes `(int) (18 * 0.5)`, which is 9. The preview is back at 9.

What I want is a notion of "the user has unsaved changes in this panel session". While that is set, `onResume` keeps `mCorner` and `mScale` as they are instead of reloading them. I'll track it with a private boolean, `mHasPendingChanges`. It becomes true only when a listener sees `fromUser` true. The programmatic `setProgress` calls in `initSeekbarPos()` report `fromUser` false, so restoring positions never counts as an edit. The listener bodies keep their current semantics; only the flag is new, and it is set inside the existing `instanceof UserMotionListener` block next to the `mCorner` and `mScale` assignments. That way the flag is raised only when those fields change.

In the same example under the new code, the resume sees `mHasPendingChanges` true and skips the activity read. `mCorner` stays 18, and `initSeekbarPos()` calls `setProgress(36)`. The slider was at 37, so the callback fires and pushes `(int) (36 * 0.5)`, which is 18. The preview stays at 18. The thumb moves by one step from 37 to 36, because the corner conversion truncates and the stored int only remembers 18. That quantization already exists in how `initSeekbarPos()` maps values back to progress, so I accept it. For scale the same holds: progress 24 stores `Math.round(2.4)`, which is 2, and restores as progress 20, which still converts to 2.

The flag has to be cleared when the session ends. Otherwise a reopened panel would show stale values. `MainNavigationFragment` holds a single `AdjustNavigationFragment` in a field and probably reuses that instance every time the panel opens. So I clear the flag in both branches of `onClick`. On dismiss, clearing it means the next open reads the saved values from the activity again, which is what dismiss implies. On save, `setOldScale(mScale)` and `setCorner(mCorner)` write the values. Afterwards the activity's values equal the panel's, so reloading on the next open gives the same numbers either way. I clear the flag in both branches rather than only in dismiss so that "opening fresh always starts from the activity" is a simple invariant.

Pause and resume within one fragment instance is handled by the field alone. Recreation is different: rotation, or the process being reclaimed while the panel is on screen, builds a new instance with fresh fields. For that I add `onSaveInstanceState`, which writes the pending flag and, when it is set, the two ints under private keys. I also add `onCreate`, which reads them back only if the saved flag is true. When nothing is pending, `onCreate` leaves the fields alone and `onResume` behaves exactly as today. The keys are new and live only in the fragment's own state bundle. No stored format the rest of the program reads is touched.

One alternative the code hints at is to use the `isFist` and `isscaleFist` flags, since they already mark the first progress change after `initSeekbarPos()`. They do not fit. They are reset to true on every `initSeekbarPos()`. They are cleared by the programmatic `setProgress` callback as well as by user moves. And `isscaleFist` is cleared even without a `UserMotionListener` host. None of that means "the user changed something this session", so I leave those public flags as they are.

Another alternative is to ask the activity for the live values on resume. The activity only exposes the `getOldCorner` and `getOldScale` getters here, and those hold saved values, not the preview. Adding a live-value getter would mean changing `Grid_Edit_Activity`, which is out of scope. Keeping the working values in the fragment, where they already live, is the smallest change.

There is an edge case after recreation. The new seek bars start at the layout's initial progress. If the restored progress happens to equal that, `setProgress` does not fire the callback, so nothing is pushed to the activity. The activity is being recreated too, and it probably restores its own preview state. This matches today's behaviour, where an unchanged progress also pushes nothing, so I don't force a callback. A host that is not a `Grid_Edit_Activity` never loaded values to begin with. Such a host is also unlikely to implement `UserMotionListener`, in which case the flag is never raised and behaviour is unchanged.

Several comments become false and need updating. The header says the panel reads the stored values on resume; now that only happens when no unsaved adjustment is pending. The field comment says the working values "are loaded on resume". The comment in `onResume` says the previous values are kept only for non-grid hosts. The dismiss comment says the activity's values remain "the ones read on resume", which is no longer necessarily so, since a resume may not have read anything. It should say they remain the last saved ones.

Nothing a caller sees changes in shape. The public fields, both listeners, `SimpleSeekBarChangeListener` and the click ids stay the same. The `instanceof AdjustNavigationFragment` check in `Grid_Edit_Activity` and the field in `MainNavigationFragment` still compile. The observable difference is that a resume during an unsaved session no longer reverts the preview.

A test should cover several cases. Open the panel with saved corner 9 and scale 3, simulate a user move of the corner slider to 37, then pause and resume. `mCorner` should be 18, and the last `onCornerChange` should carry true and 18, not 9. After dismiss and reopen, `mCorner` should be 9 again. After a user move, save and reopen, the saved values should show. Saving instance state with pending changes and recreating should restore 18. Saving without pending changes should restore nothing, so the activity's values load as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-slider panel that adjusts the collage's corner value and scale value, one slider for
- * each. On resume it reads the stored values from Grid_Edit_Activity and places both sliders to
- * match. Each slider move is converted by its ratio and sent to the activity as a live change
- * through UserMotionListener. The converted value is also kept in mCorner or mScale. Save writes
- * those fields back to the activity, while dismiss only signals the listener with false and zero.
- * Either button closes the panel and hides the navigation container.
+ * each. When the panel opens it reads the stored values from Grid_Edit_Activity and places both
+ * sliders to match. Each slider move is converted by its ratio and sent to the activity as a live
+ * change through UserMotionListener. The converted value is also kept in mCorner or mScale. Once
+ * the user has moved a slider, those unsaved values survive pause/resume and recreation of the
+ * fragment instead of being replaced by the stored ones. Save writes those fields back to the
+ * activity, while dismiss only signals the listener with false and zero. Either button closes the
+ * panel, ends the unsaved session and hides the navigation container.
  */
 package com.pridatia.camera.photoeditor.beauty.Fragment;
 
@@ -34,11 +36,25 @@
     public float ScaleRatio=0.1f;
 
     /**
-     * These hold the panel's working values. They are loaded on resume, overwritten by every
-     * progress change, and written back to the activity only by the save button.
+     * Keys under which unsaved slider values survive recreation of the fragment.
+     */
+    private static final String STATE_PENDING = "adjust_state_pending";
+    private static final String STATE_CORNER = "adjust_state_corner";
+    private static final String STATE_SCALE = "adjust_state_scale";
+
+    /**
+     * These hold the panel's working values. They are loaded on resume when no unsaved change is
+     * pending, overwritten by every progress change, and written back to the activity only by the
+     * save button.
      */
     public int mCorner;
     public int mScale;
+    /**
+     * True once the user has moved a slider since the panel was opened, until save or dismiss.
+     * While it is set, onResume keeps mCorner and mScale instead of reloading them from the
+     * activity. Programmatic progress changes made by initSeekbarPos never set it.
+     */
+    private boolean mHasPendingChanges;
     /**
      * initSeekbarPos sets both flags to true, and the first corner or scale progress change after
      * it clears them.
@@ -57,14 +73,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an unsaved session is restored; otherwise onResume loads the stored values as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            mCorner = savedInstanceState.getInt(STATE_CORNER, mCorner);
+            mScale = savedInstanceState.getInt(STATE_SCALE, mScale);
+            mHasPendingChanges = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mHasPendingChanges);
+        if (mHasPendingChanges) {
+            outState.putInt(STATE_CORNER, mCorner);
+            outState.putInt(STATE_SCALE, mScale);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fragment is registered with NavigationFragmentManager while it is resumed and
         // unregistered in onPause.
         NavigationFragmentManager.getInstance().addFragment(this);
-        // If the host is not a Grid_Edit_Activity, mCorner and mScale keep their previous values,
-        // which are 0 on first creation.
-        if (getActivity() instanceof Grid_Edit_Activity) {
+        // The stored values are read only when no unsaved change is pending, so a pause/resume or
+        // a recreation keeps the user's in-progress adjustment. If the host is not a
+        // Grid_Edit_Activity, mCorner and mScale keep their previous values, which are 0 on first
+        // creation.
+        if (!mHasPendingChanges && getActivity() instanceof Grid_Edit_Activity) {
             Grid_Edit_Activity grid_activity = (Grid_Edit_Activity) getActivity();
             mCorner = grid_activity.getOldCorner();
             mScale = grid_activity.getOldScale();
@@ -81,8 +120,11 @@
             getActivity().getFragmentManager().popBackStack();
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 
+            // Dismiss ends the unsaved session, so the next opening reads the stored values again.
+            mHasPendingChanges = false;
+
             // Dismiss never writes mScale or mCorner back, so the values stored in the activity
-            // remain the ones read on resume.
+            // remain the last saved ones.
             if(getActivity() instanceof UserMotionListener){
                 ((UserMotionListener)getActivity()).onScaleChange(false,0);
                 ((UserMotionListener)getActivity()).onCornerChange(false,0);
@@ -95,6 +137,9 @@
         if(v.getId()==R.id.iv_grid_save){
             getActivity().getFragmentManager().popBackStack();
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+
+            // Save also ends the unsaved session; the activity now holds the same values.
+            mHasPendingChanges = false;
 
             // The scale is saved through setOldScale but the corner through setCorner, not through
             // a setter matching getOldCorner.
@@ -152,6 +197,10 @@
                 // progress 5 gives 2.
                 userMotionListener.onCornerChange(true, (int) (progress * CornerRatio));
                 mCorner = (int) (progress * CornerRatio);
+                // Only a user move starts an unsaved session; restoring a position does not.
+                if (fromUser) {
+                    mHasPendingChanges = true;
+                }
                 Log.e("SimpleSeek","cornerChangeListener=="+mCorner+"===="+progress);
                 isFist=false;
             }
@@ -172,6 +221,9 @@
                 // 24 gives 2.
                 userMotionListener.onScaleChange(true, Math.round(progress * ScaleRatio));
                 mScale = Math.round(progress * ScaleRatio);
+                if (fromUser) {
+                    mHasPendingChanges = true;
+                }
             }
             // Unlike the corner flag, this flag is cleared even when the host does not implement
             // UserMotionListener.
